Beacon ranging does not follow Bluetooth being switched on or off. If the beacons dispatcher starts while Bluetooth is off, nothing is ever ranged, and radars get no callbacks at all, even after Bluetooth comes on. If Bluetooth is switched off during ranging and then back on, the scan stays dead until the dispatcher is stopped and started again. Ranging should resume by itself whenever Bluetooth comes back while the dispatcher is started. While Bluetooth is off, radars should keep getting their per-cycle empty lists, so they learn that their beacons and devices are gone.

Today the lifecycle of ranging is tied only to the dispatcher. `onBeaconsDispatcherStarted` posts `startScanning` to the main handler, and `onBeaconsDispatcherStopped` posts `stopScanning`. `startScanning` resolves a `BluetoothLeScanner` through the manager and the adapter. If there is none, it logs "No Bluetooth LE scanner: no beacon ranging" and returns. Otherwise it starts the scan, stores the scanner and posts the first `cycle`. `stopScanning` removes the cycle, stops the scan if there is a scanner, nulls it and clears both maps.

The first gap shows when the dispatcher starts while Bluetooth is off. The adapter then probably hands back no LE scanner, so `startScanning` takes the early return. No cycle is posted, so no radar ever gets `onBeaconsRanged` or `onBleDevicesRanged`. Nothing in the class listens for Bluetooth coming on, so ranging stays off until the dispatcher is stopped and started again. The SecurityException branch already records the retry idea: "scanner stays null, so a later dispatcher start tries again". A user switching Bluetooth on is not a dispatcher start, though.

The second gap is worse. While scanning, the user switches Bluetooth off. The platform ends the scan, but `scanner` still holds the old object. The cycle keeps delivering empty lists, which is right in itself. When Bluetooth comes back on, nothing starts a new scan. A later dispatcher start would not help either, because the guard at the top of `startScanning` takes a non-null `scanner` to mean "already scanning" and returns. Ranging is silently dead, and only a stop followed by a start revives it.

I want two states kept apart. One is "the dispatcher is started", which should own the cycle and a listener for Bluetooth state. The other is "a scan is running", which is what `scanner` already means. I add a `dispatcherStarted` flag and split the entry points. A new `startDispatching` sets the flag, registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, posts the cycle once, and then calls `startScanning`. A new `stopDispatching` clears the flag, unregisters the receiver, removes the cycle, and calls `stopScanning`. The two listener methods post these instead of the scan methods.

`startScanning` and `stopScanning` are then only about the scan. `startScanning` no longer posts the cycle. `stopScanning` no longer removes it. The "already scanning" guard stays, and its comment changes: the danger is no longer a doubled cycle, since the cycle lives in `startDispatching` behind the flag. The danger now is a second `startScan` with the same callback, which the stack refuses. The duplicate-cycle concern moves to a comment next to the one `postDelayed` in `startDispatching`.

The receiver reads `EXTRA_STATE`. On `STATE_ON` it calls `startScanning`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopScanning`, which releases the dead scanner so the next `STATE_ON` is not mistaken for a running scan. It also clears the maps, so advertisements from before the outage are not delivered after it. Reacting to both off states matters, because we may see only one of them, and `stopScanning` is harmless when `scanner` is already null. On the way down, `stopScan` may throw IllegalStateException. That case is already caught and logged as "Beacon scanning not stopped", so nothing new is needed there.

I register with `registerReceiver(receiver, filter, null, handler)`, so `onReceive` runs on the main-looper handler. That keeps the existing rule that `scanner` is read and written only on the main thread, and it covers `dispatcherStarted` too. I considered polling the adapter from inside `cycle` and starting a scan when it appeared. That would tie retry timing to `CYCLE_MILLIS`, call into the Bluetooth manager every 1100 ms for nothing, and still not release the stale scanner when Bluetooth goes off. The state broadcast is the event the platform gives for exactly this, and it needs no runtime permission of its own.

A broadcast can already be queued on the handler when `stopDispatching` unregisters. So `onBluetoothStateChanged` checks `dispatcherStarted` first and does nothing once the dispatcher is stopped. Without that check, a late `STATE_ON` could start a scan that nobody would ever stop.

Repeated starts and stops need care. A second dispatcher start while already started must not register the receiver twice or post a second cycle, so those steps sit behind `!dispatcherStarted`. It still calls `startScanning`, so the SecurityException retry the old comment promised still works. A stop while not started returns at once. Before, it would have run `stopScanning` on empty maps and a null scanner, which had no effect either. Because the receiver is registered and unregistered only on those flag transitions, the register and unregister calls stay paired.

One difference is visible to callers. While the dispatcher is started and Bluetooth is off, the cycle now runs, so every started radar gets `onBeaconsRanged` and `onBleDevicesRanged` with empty lists every cycle. Previously, a start with Bluetooth off produced no callbacks at all. This is what the task asks for, and it matches the comment in `deliverCycle` that an empty list tells the radar its beacons are gone. I extend that comment to say it also covers the time Bluetooth is off. The log text for a missing scanner also changes, because "no beacon ranging" is no longer final. It now says ranging waits until Bluetooth is on.

Two worked cases. Case one: the dispatcher starts with Bluetooth off. Today `startScanning` finds no LE scanner, logs, and returns, so no cycle exists, and switching Bluetooth on changes nothing. Afterwards, `startDispatching` posts the cycle and registers the receiver, and `startScanning` logs and returns as before. Radars get empty lists 1100 ms later and every 1100 ms after that. When `STATE_ON` arrives, `startScanning` finds the scanner, starts the scan and stores it. Within the next cycle, a radar tracking a region gets the iBeacons of that region.

Case two: ranging is running, Bluetooth goes off, then on. Today `scanner` stays non-null through the outage, the cycle delivers empty lists forever, and even a dispatcher restart stops only because `stopScanning` nulls the scanner. Afterwards, `STATE_TURNING_OFF` calls `stopScanning` and `scanner` becomes null. The cycle keeps running on empty maps. `STATE_ON` calls `startScanning`, which passes the null guard and starts a fresh scan.

Other comments need mending too. The file header says the scan runs while the dispatcher is started; it should add that the scan also follows Bluetooth. The handler field comment lists start, stop and the cycle as main-thread work; it should add the state broadcasts and the new flag. The `cycle` javadoc says it repeats "until stopScanning removes it", which becomes false; it now stops with the dispatcher. The class javadoc gains a sentence about Bluetooth. The comment in `stopScanning` about clearing the maps now covers Bluetooth going off as well. The SecurityException comment gains the Bluetooth-on retry. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A Robolectric-style test should cover several cases. With Bluetooth off at start, radars still get empty lists each cycle, and a `STATE_ON` broadcast then leads to `startScan` on the shadow scanner. A `STATE_OFF` followed by `STATE_ON` leads to a second `startScan`. Two dispatcher starts post a single cycle, so deliveries stay one per `CYCLE_MILLIS`, and register the receiver once. A stop unregisters the receiver, and a state broadcast that arrives after the stop starts no scan.

@@ -1,5 +1,6 @@
 /*
- * Runs a Bluetooth LE scan while the beacons dispatcher is started. Each advertisement becomes an
+ * Runs a Bluetooth LE scan while the beacons dispatcher is started and Bluetooth is on, dropping it
+ * when Bluetooth goes off and starting a new one when it comes back. Each advertisement becomes an
  * iBeacon parsed from Apple manufacturer data, or one device per advertised service uuid; both go
  * into maps keyed so that repeats within a cycle replace each other. Start, stop and each delivery
  * run on the main thread's handler, while scan results fill the maps under this object's lock.
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -39,7 +43,8 @@
  * The ranging of the beacons dispatcher: while it runs, scans for Bluetooth LE advertisements and,
  * once per cycle, gives each started script radar the iBeacons of its region (its uuid) and the BLE
  * devices advertising its uuid as a service, as seen during the cycle (an empty list once they are
- * gone).
+ * gone). Ranging follows Bluetooth: it resumes by itself when Bluetooth is turned on while the
+ * dispatcher is started, and while Bluetooth is off the radars keep getting empty lists.
  */
 public class BeaconsRanging implements ServiceManager.BeaconsDispatcherListener {
 
@@ -60,8 +65,8 @@
 
     private final Context context;
     /**
-     * Main-looper handler: start, stop and the cycle all run on the main thread, so scanner is
-     * only read and written there.
+     * Main-looper handler: start, stop, Bluetooth state changes and the cycle all run on the main
+     * thread, so scanner and dispatcherStarted are only read and written there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -71,6 +76,19 @@
     private final Map<String, Beacon> beacons = new LinkedHashMap<>();
     private final Map<String, RangedBleDevice> devices = new LinkedHashMap<>();
     private BluetoothLeScanner scanner;
+    /**
+     * Whether the dispatcher is started: the cycle runs and Bluetooth state is listened to, with
+     * or without a scan.
+     */
+    private boolean dispatcherStarted;
+
+    /** Starts and drops the scan as Bluetooth turns on and off; registered with handler. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -92,8 +110,8 @@
     };
 
     /**
-     * Delivers, then reposts itself, so cycles keep coming every CYCLE_MILLIS until stopScanning
-     * removes it.
+     * Delivers, then reposts itself, so cycles keep coming every CYCLE_MILLIS until the dispatcher
+     * stops, also while Bluetooth is off.
      */
     private final Runnable cycle = new Runnable() {
         @Override
@@ -109,16 +127,56 @@
 
     @Override
     public void onBeaconsDispatcherStarted() {
-        handler.post(this::startScanning);
+        handler.post(this::startDispatching);
     }
 
     @Override
     public void onBeaconsDispatcherStopped() {
-        handler.post(this::stopScanning);
+        handler.post(this::stopDispatching);
+    }
+
+    /**
+     * Starts the cycle and listens to Bluetooth turning on and off, once per dispatcher start,
+     * then tries to scan; a repeated start only retries a scan that could not start.
+     */
+    private void startDispatching() {
+        if (!dispatcherStarted) {
+            dispatcherStarted = true;
+            // Delivered on handler, so state changes run on the main thread like the rest.
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            // A single cycle per start: a second one would double the delivery rate.
+            handler.postDelayed(cycle, CYCLE_MILLIS);
+        }
+        startScanning();
+    }
+
+    private void stopDispatching() {
+        if (!dispatcherStarted) {
+            return;
+        }
+        dispatcherStarted = false;
+        context.unregisterReceiver(bluetoothStateReceiver);
+        handler.removeCallbacks(cycle);
+        stopScanning();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // A broadcast queued before stopDispatching may still arrive; it must not restart a scan.
+        if (!dispatcherStarted) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            startScanning();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The scan ends with Bluetooth; dropping the scanner lets the next STATE_ON start a
+            // new one instead of being taken for a running scan.
+            stopScanning();
+        }
     }
 
     private void startScanning() {
-        // Already scanning: a second start would post a second cycle and double the delivery rate.
+        // Already scanning: starting again with the same callback would be refused by the stack.
         if (scanner != null) {
             return;
         }
@@ -126,22 +184,21 @@
         final BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         final BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (leScanner == null) {
-            PrireRoLog.w(TAG, "No Bluetooth LE scanner: no beacon ranging");
+            PrireRoLog.w(TAG, "No Bluetooth LE scanner: no beacon ranging until Bluetooth is on");
             return;
         }
         try {
             leScanner.startScan(scanCallback);
         } catch (SecurityException e) {
             PrireRoLog.w(TAG, "Beacon scanning not permitted: " + e);
-            // scanner stays null, so a later dispatcher start tries again.
+            // scanner stays null, so a later dispatcher start or Bluetooth turning on tries again.
             return;
         }
         scanner = leScanner;
-        handler.postDelayed(cycle, CYCLE_MILLIS);
-    }
-
+    }
+
+    /** Drops the scan only; the cycle keeps running while the dispatcher is started. */
     private void stopScanning() {
-        handler.removeCallbacks(cycle);
         if (scanner != null) {
             try {
                 scanner.stopScan(scanCallback);
@@ -150,7 +207,8 @@
             }
             scanner = null;
         }
-        // Cleared so a later start does not deliver advertisements from before this stop.
+        // Cleared so a later start, or Bluetooth coming back on, does not deliver advertisements
+        // from before this stop.
         synchronized (this) {
             beacons.clear();
             devices.clear();
@@ -224,7 +282,7 @@
                 }
             }
             // Called every cycle even with an empty list, which tells the radar its beacons are
-            // gone.
+            // gone, also while Bluetooth is off and nothing is scanned.
             radar.onBeaconsRanged(inRegion);
             final List<AsBleDevice> advertising = new ArrayList<>();
             for (RangedBleDevice device : seenDevices) {
